The meal feedback screen only adds the meal logging task when it closes itself. A user who logs a meal and then leaves with the system back button, or whose app is killed while the screen is up, gets no task for that meal. In the other direction, a second tap on the reminder prompt's set-reminder button can add the task twice and open the follow-up screens twice. Each visit should count the meal exactly once however the user leaves, including after a rotation, and closing should happen once. Where back leads should stay as it is.

The meal logging task is tied to the wrong moment. `addMealLoggingTask` runs from two places: the branch in `addFeedbackModules` taken when `modulesToApply` is empty, and the top of `finishActivity`. Both are moments when this screen decides to close itself. The meal, however, is already logged when the user arrives here, since this is the screen shown after logging. Whether it counts should not depend on which way out the user picks.

The way out that misses is the system back button. Nothing in `finishActivity` runs on back unless something routes back to it, and its own description speaks only of the path that goes on to the upsell or the coach home. I infer that the base activity keeps the platform's default here, which simply finishes; that is worth a quick check. Being killed in the background, or swiped away from recents, is the same case and cannot be caught by any exit handler at all.

The opposite fault sits in the reminder prompt. The set-reminder listener calls `finishActivity()` and then starts the food logging preferences, but it never dismisses the dialog and never asks whether the activity is already finishing. While the dialog is still up, a second tap runs the whole listener again. That adds the task a second time and launches the next screen and the preferences a second time. Leaving a dialog attached to an activity that is going away also risks a leaked window.

Take a lunch dated 14 May with two feedback modules. Under the present lines, the screen opens, no task is added, the user presses back, and `addMealLoggingTask` has been called zero times for 14 May. Under the new lines `onCreate` gets a null `savedInstanceState`, adds the modules, and then calls `addMealLoggingTask` once with `date` at 14 May. Back afterwards changes nothing, and the count is one.

Now take the same lunch with the reminder prompt open and two quick taps on set reminder. Today the first tap records the task and finishes, and the second does the same again, so the count is two and the preferences are started twice. With the new lines the count is already one before the prompt appears. The first tap dismisses the dialog, finishes and opens the next screens; the second finds `isFinishing()` true and returns.

The obvious alternative is to override the back handler and record there. I decide against it because it repairs only one exit and leaves the killed process uncovered. It would also need a flag to stay correct alongside the existing callers. Sending back through the close button's path would be worse still, because it would change where back leads: `AddItemsToMealActivity` starts this screen, and a user may well go back to it to add something forgotten. Recording on arrival needs no knowledge of exits.

Recording on arrival does bring one new hazard: `onCreate` runs again after a rotation or when the system restores the screen. So the call is made only when `savedInstanceState` is null. A restored instance receives a non-null bundle from the platform, and by then the first creation has already done the recording. I see no need for a saved flag of my own, since the bundle's presence carries exactly that fact. Opening the screen again for another round of logging is a fresh creation and counts again, just as closing it twice does today.

Within `onCreate` I place the recording after `addFeedbackModules` rather than before it. On a first visit the feedback is computed today before any task is added for that visit, and I cannot rule out that some module looks at tasks, so keeping that order is the cautious choice. It also sits well after `date` is available, as `date` is already passed to `addFeedbackModules`.

The empty case needs a closer look, because there the coach home is started and the activity finished inside `addFeedbackModules`. Today the task is added between those two calls; now it is added just after both, once control returns to `onCreate`. Neither `startActivity` nor `finish` stops the running method, and the coach home is not created until the main thread is free again, so the task and the refresh flag are in place before it draws. Dropping the call from that branch is necessary, or the empty case would count twice.

`finishActivity` then has a single job, closing and choosing the next screen. I give it its own `isFinishing()` guard so that any caller reaching it late cannot open a second destination. The set-reminder listener still needs a separate check, because it starts the preferences after `finishActivity()` returns, and an early return inside that method would not stop the launch. The condition that picks between the upsell and the coach home stays untouched.

A few comments have to follow. The header says `finishActivity` records the task, the description of `finishActivity` says the same, and the note in the empty branch mentions the recording as well. `addMealLoggingTask` has no check of its own against a repeated call, so its description should say that the caller is responsible for once per visit. One timing effect is worth knowing: `setTasksUiNeedsRefresh(true)` is now set on arrival instead of on close. The task list is probably only read once the user gets back to it, so the flag should still be waiting there.

A test should pin the count of recorded tasks rather than the call site. Launch the screen, press back, and expect one task for the intent's date. Launch, recreate, then close, and again expect one. Launch with no applicable modules and expect one task plus the coach home. Finally, fire the set-reminder listener twice and expect one task, a dismissed dialog and a single launch of the preferences.

@@ -2,11 +2,12 @@
  * Shows the feedback screen after a meal is logged and decides where the user goes when it closes.
  * onCreate reads the meal's date and time slot from the intent extras, falling back to the start
  * of today and the slot for the current time. It asks MealFeedbackController for at most a
- * resource-defined number of modules and stacks their views into the layout. The close button runs
- * onClick, which may first show a meal reminder prompt or a week-four dialog; otherwise
- * finishActivity records a meal logging task and opens either the post-logging upsell or the coach
- * home. The date and timeSlot fields set in onCreate are read later by the more menu, the
- * breakdown link and the task recording, so they must be assigned before anything else uses them.
+ * resource-defined number of modules and stacks their views into the layout. It then records the
+ * meal logging task, once per visit, so the meal counts however the user leaves the screen. The
+ * close button runs onClick, which may first show a meal reminder prompt or a week-four dialog;
+ * otherwise finishActivity opens either the post-logging upsell or the coach home. The date and
+ * timeSlot fields set in onCreate are read later by the more menu, the breakdown link and the task
+ * recording, so they must be assigned before anything else uses them.
  */
 package com.solveren.android.foodlogging.feedback;
 
@@ -92,13 +93,12 @@
         MealFeedbackController feedbackController = new MealFeedbackController(this, inflater, date, timeSlot);
         List<FeedbackModule> modulesToApply = feedbackController.computeMealFeedback(MAX_MODULES_IN_FEEDBACK);
 
-        // With no feedback to show, the meal logging task is recorded, the coach home is launched
-        // and this screen closes; the loop below adds no views.
+        // With no feedback to show, the coach home is launched and this screen closes; the loop
+        // below adds no views. The meal logging task is not recorded here, because onCreate does
+        // that for every visit once this method returns.
         if (modulesToApply.isEmpty()) {
             final boolean clearCachedStructuredProgramFragment = true;
             startActivity(HomeActivityLauncher.getIntentToLaunchCoach(this, clearCachedStructuredProgramFragment));
-            // Relies on the date field, which onCreate sets before calling this method.
-            addMealLoggingTask();
             finish();
         }
 
@@ -124,6 +124,10 @@
      * Converts the meal date to a local date and asks the experiment task generator (passing null
      * as its second argument) to add a meal logging task. It then sets a flag so the task list UI
      * is refreshed.
+     *
+     * Nothing in here checks whether this visit has already been recorded, so the caller must make
+     * sure it runs only once. onCreate does so by calling it on the first creation only; the ways
+     * out of the screen must not call it again.
      */
     private void addMealLoggingTask() {
         ExperimentManager experimentManager = new ExperimentManager(getApplicationContext());
@@ -134,13 +138,19 @@
     }
 
     /**
-     * The logging task is recorded and the activity finished before the next screen starts. The
-     * upsell opens when it is unseen or the intent is in learn-about mode, and only if the user
-     * can buy the structured program. For example, someone who has seen the upsell and is not in
+     * Closes the screen and opens the next one; the meal logging task was already recorded when
+     * the screen was created. The activity is finished before the next screen starts. The upsell
+     * opens when it is unseen or the intent is in learn-about mode, and only if the user can buy
+     * the structured program. For example, someone who has seen the upsell and is not in
      * learn-about mode goes to the coach home. Anyone who cannot buy the program always goes home.
+     * Calls made once the activity is finishing are ignored.
      */
     private void finishActivity() {
-        addMealLoggingTask();
+        // A late tap must not open a second screen on top of the one already chosen.
+        if (isFinishing()) {
+            return;
+        }
+
         finish();
         // In learn-about mode the upsell is shown even if it has been seen before
         if ((LearnAboutFoodLoggingUtils.isInLearnAboutMode(getIntent().getExtras()) || !hasSeenUpsell(this))
@@ -241,6 +251,16 @@
                     .withButtonOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A second tap can arrive after the first one has closed the screen.
+                            // The check is needed here as well as in finishActivity, because the
+                            // preferences are launched from this listener.
+                            if (isFinishing()) {
+                                return;
+                            }
+
+                            // The dialog goes away before the activity it belongs to.
+                            reminderDialog.dismiss();
+
                             // finish this activity
                             finishActivity();
 
@@ -296,8 +316,17 @@
         LinearLayout layout = (LinearLayout) findViewById(R.id.post_foodlogging_feedback_layout);
         LayoutInflater inflater = LayoutInflater.from(this);
         // When no module applies this call already finishes the activity and launches the coach
-        // home; the listener setup below still runs on the finishing activity.
+        // home; the task recording and the listener setup below still run on the finishing
+        // activity.
         addFeedbackModules(inflater, layout, date, timeSlot);
+
+        // The meal is already logged when the user gets here, so it is recorded on arrival rather
+        // than on closing; leaving with the back button must count too. A non-null state means the
+        // screen is being recreated, for example after a rotation, and the first creation has
+        // already recorded the task.
+        if (savedInstanceState == null) {
+            addMealLoggingTask();
+        }
 
         findViewById(R.id.meal_feedback_food_color_breakdown).setOnClickListener(new View.OnClickListener() {
             @Override
